The anomalocaris class says several of its facts twice, and the copies can drift apart. The species summary appears both in the comment above the package line and in the class Javadoc. The flee flag and the flee goal are set separately, so turning the flag off would still leave a flee goal in place. The land animation names the swim loop directly instead of following whatever the swim animation is. Goal priorities are bare numbers explained only by a comment. Each of these facts should live in one place, with no change in how the creature behaves today.

Three kinds of duplication sit in this class. None is a bug yet, but each lets two statements of the same fact disagree after a later edit.

The first is documentation. Above the package declaration is a block comment. It describes the anomalocaris as passive, says it has no bones in its swim profile, zeroes the undulation wave and keeps only banking, uses one looping animation on land and in water, has no attack animation, registers only flee and wander goals, and shares static tuning objects. The class Javadoc then restates part of this: no preyRules override and no hunting goals. A reader gets half the story in each place, and anyone updating one is unlikely to update the other. Tooling also only picks up the Javadoc, so the fuller description sits where nothing surfaces it. I am folding the header text into the class Javadoc and dropping the header, so there is one complete description attached to the class.

The second is behavioural. `speciesFlees()` returns true, and its comment says it pairs with the flee goal registered below. `registerGoals()`, however, adds the `PanthalassaFleeGoal` at priority 2 unconditionally. The pairing exists only in a comment. If someone later decides this species should not flee and flips `speciesFlees()` to false, `registerGoals()` would still install the flee goal, and the creature would carry a flee goal while claiming not to flee. The flag and the goal are two switches for one decision.

I am making `registerGoals()` add the flee goal only when `speciesFlees()` returns true. Today the method returns true, so the goal is registered exactly as before, at the same priority and with the same `FLEE_SETTINGS`. The example of interest is the hypothetical where the flag is false. Under the present lines the flee goal would still land at priority 2. Under the new lines it is skipped and only the wanderer is registered. The comment on `speciesFlees()` changes to say that registration follows from it. The old "pairs with the flee goal registered below" was only an intention, and now the code enforces it.

I considered the opposite direction: keep the unconditional registration and delete the flag's comment. That leaves the flag meaningless inside this class, while the base class probably consults `speciesFlees()` for its own purposes. The flag should stay the source of truth. Gating on it costs one `if` and keeps the two in agreement.

One thing to check is when `registerGoals()` runs. In the vanilla mob hierarchy it is called from the `Mob` constructor, before this subclass's constructor body runs, so before `setupSwimming(HANDLING)`. Calling `speciesFlees()` at that point is safe because it returns a literal and reads no instance state. The settings objects it passes are static and initialised at class load, as before. If a future override of `speciesFlees()` read instance fields, that timing would matter. For this class it does not, and I will not add anything that makes it matter.

The third kind is within the animations. `landAnimation()` and `swimAnimation()` both return the static `SWIM`, and the comment on `landAnimation()` explains that the creature keeps its swimming loop on land. The intended rule is "on land, do what you do in water". The code instead names the constant twice. If the swim loop were later split into a separate constant or a conditional choice, `landAnimation()` would silently keep the old clip. I am having `landAnimation()` return `swimAnimation()`, and rewording the comment to state that rule. Both methods still yield the same `SWIM` instance: under the present lines `landAnimation()` returns `SWIM` directly, and under the new lines it returns what `swimAnimation()` returns, which is `SWIM`. GeckoLib sees the same `RawAnimation` object either way, so controller behaviour cannot change.

The goal priorities are the last loose end. `registerGoals()` passes 2 and 4 as literals, and the comment above the first call explains that 2 beats 4 because the vanilla `GoalSelector` prefers lower numbers. The numbers and the explanation of their relation sit on different lines of one method, and the relation between two values is clearer when both are declared together. I am adding two private static final ints in the behaviour settings section, beside the settings they go with: 2 for fleeing and 4 for wandering. The explanation about lower numbers winning moves there as their Javadoc. `registerGoals()` then refers to them by name. The values are the same literals, so the selector sees priority 2 for the flee goal and 4 for the wanderer, exactly as now. The constants are private, so nothing outside the class comes to depend on them.

I deliberately leave the swim profile's configure block, the handling values, the wander settings and the water flags alone. The comment on the water flags mentions another species, and the three zeroed amplitude fields could arguably be commented more tersely. Neither is a duplicated fact that can drift, and touching them would dilute the purpose of this change. The constructor stays as it is too. The `SwimHandling` values and the order of `setupSwimming` after `super` are untouched.

Nothing outside the class can notice any of this. The public constructor signature `(EntityType<? extends PathfinderMob>, Level)` is unchanged, so the entity-type registration that uses `CreatureAnomalocaris::new` keeps compiling and producing the same entity. `SWIM_PROFILE` stays public with the same values, and `getSwimProfile()` still returns it. All overrides keep their signatures and visibility. No import is needed, because the change uses only types and members already in the class.

A test should pin down three things on a freshly constructed instance. First, its goal selector holds exactly two goals: a `PanthalassaFleeGoal` at priority 2 and a `PanthalassaRandomSwimmingGoal` at priority 4. Second, `landAnimation()` and `swimAnimation()` return the identical object. Third, a test subclass overriding `speciesFlees()` to return false ends up with only the wander goal. The third case is the one the present code would fail, and it is the reason for the gate. Constructing a real entity needs a level, so this probably belongs in a game-test or with a mocked level rather than a plain unit test.

Finally, the Javadoc's wording has to stay accurate to the code. It says the constructor passes the species' own handling to `setupSwimming`, which it does. It says fleeing sits at the higher-priority slot, which follows from 2 being lower than 4. It says tuning objects are static and shared, which holds for `SWIM_PROFILE`, `HANDLING`, both settings objects and `SWIM`. I keep the header's sentences nearly verbatim so no claim changes meaning in the move.

@@ -1,10 +1,3 @@
-/*
- * Defines the anomalocaris species, a passive creature with no bones in its swim profile. It
- * zeroes the undulation wave and keeps only banking, and passes its own swim handling to
- * setupSwimming. It uses one looping animation both on land and in water, and declares no attack
- * animation. It registers no hunting goals, only fleeing and wandering, with fleeing at the
- * higher-priority slot. All tuning objects are static and shared by every instance.
- */
 package com.github.selrelix.panthalassa.entity.creature;
 
 import com.github.selrelix.panthalassa.entity.creature.behaviour.navigation.PanthalassaFleeGoal;
@@ -19,7 +12,14 @@
 import software.bernie.geckolib.animation.RawAnimation;
 
 /**
- * Declares no preyRules override and registers no hunting goals, so nothing here makes it attack.
+ * The anomalocaris species, a passive creature with no bones in its swim profile. The profile
+ * zeroes the undulation wave and keeps only banking, and the constructor passes the species' own
+ * swim handling to setupSwimming. One looping animation serves both on land and in water, and
+ * there is no attack animation.
+ *
+ * <p>Declares no preyRules override and registers no hunting goals, only fleeing and wandering,
+ * with fleeing at the higher-priority slot, so nothing here makes it attack. All tuning objects
+ * are static and shared by every instance.
  */
 public class CreatureAnomalocaris extends PanthalassaCreature {
 
@@ -64,6 +64,13 @@
     // Behaviour settings
     // ------------------------------------------------------------------
 
+    /**
+     * Goal priorities. The vanilla GoalSelector prefers lower numbers, so fleeing takes precedence
+     * over wandering.
+     */
+    private static final int FLEE_PRIORITY   = 2;
+    private static final int WANDER_PRIORITY = 4;
+
     private static final PanthalassaFleeGoal.Settings FLEE_SETTINGS =
             new PanthalassaFleeGoal.Settings();
 
@@ -101,7 +108,8 @@
 
     @Override
     protected boolean speciesFlees() {
-        // Enables the species' flee behaviour; it pairs with the flee goal registered below.
+        // Enables the species' flee behaviour; registerGoals adds the flee goal only when this
+        // returns true, so the flag and the goal cannot disagree.
         return true;
     }
 
@@ -119,9 +127,9 @@
 
     @Override
     protected RawAnimation landAnimation() {
-        // Returns the same SWIM animation as swimAnimation, so on land the creature keeps playing
-        // its swimming loop.
-        return SWIM;
+        // The species has a single loop, so on land it plays whatever swimAnimation plays and
+        // the two cannot drift apart.
+        return swimAnimation();
     }
 
     @Override
@@ -146,12 +154,14 @@
 
     @Override
     public void registerGoals() {
-        // Priority 2 is a lower number than the wanderer's 4, and the vanilla GoalSelector prefers
-        // lower numbers, so fleeing takes precedence over wandering.
-        this.goalSelector.addGoal(2, new PanthalassaFleeGoal(this, FLEE_SETTINGS));
+        // The flee goal follows speciesFlees, so that flag is the single switch for fleeing.
+        if (speciesFlees()) {
+            this.goalSelector.addGoal(FLEE_PRIORITY,
+                    new PanthalassaFleeGoal(this, FLEE_SETTINGS));
+        }
 
         // Wander when not fleeing.
-        this.goalSelector.addGoal(4,
+        this.goalSelector.addGoal(WANDER_PRIORITY,
                 new PanthalassaRandomSwimmingGoal(this, WANDER_SETTINGS));
     }
 }
